The averaged values rebuilt from a compressed ring buffer are always stored for the whole buffer. A caller who needs only a certain period, for example the hours since the last readout, still gets every older value written to the buffer data and has to sort them out afterwards. It should be possible to give the processor a period in milliseconds, both ends included, so that only values stamped within it are stored. A period whose start lies after its end should be refused. Without a period, everything must be stored as today.

The processor has one constructor, and it takes the two headers, the buffer data and the time converter. None of these arguments says which period is wanted, so the choice of values is fixed: whatever the walk decodes and passes to `insertValue` is scaled and stored as an average at `m_ActualTime`. A caller interested only in a recent stretch receives the whole history of the buffer, and all the filtering has to be done after the values are already in the store.

The natural place to decide is `insertValue`. It knows the stamp that the value is about to receive, because that stamp is simply `m_ActualTime` in milliseconds, converted to nanoseconds on storing. Comparing there means the test uses exactly the time the value would be stored under, and not an estimate made for a whole packet. It also keeps the period in the same unit as the running time, so no conversion is needed for the comparison.

Since the walk goes from newest to oldest, it is tempting to end it as soon as `m_ActualTime` falls below the start of the period. I decide against that. The running time drops by one timebase after each insert, but it is also reset from time marks, so it does not have to fall steadily. After a clock correction on the device, a mark further back can put the running time inside the period again, and an early stop would silently lose those values. Leaving out individual values costs the remaining decoding work, but the result then depends only on each value's own stamp.

Both ends are inclusive. Take a timebase of 60 s and a period from 540000 to 600000 ms, with three consecutive values stamped 600000, 540000 and 480000. Today all three are stored. With the period, the first two are stored, the one at 540000 still counting because the comparison is strictly less than the start, and the one at 480000 is left out. An upper end comes at almost no extra cost and lets a caller fetch a closed period such as one day, so I take both limits and not only a start.

The existing four-argument constructor has to stay, since `DataProcessorFactory` creates the processor through it. It passes on `Long.MIN_VALUE` and `Long.MAX_VALUE`, and no long value lies outside those, so the new condition is never true on that path and every value is stored as before. The same two numbers also serve a caller who wants only one side limited, which avoids a separate flag or nullable arguments.

A start later than the end can never match anything. Accepting it would look like an empty buffer and hide a mix-up of the two arguments, so the new constructor throws an `IllegalArgumentException` that names both numbers. Equal limits are valid and select just the values stamped at that one millisecond. The four-argument path cannot reach the exception.

Progress deserves a thought. The workload is built from the stored entries plus the header buffer values, so it describes the whole walk and not the number of values kept. A value left out must therefore still count, otherwise a narrow period would make the progress seem stuck. The early return in `insertValue` changes neither `m_NumberRealEvents` nor `m_ActualTime`, so stepping back through time and counting stay independent of the selection. The remark beside the counter talks of real values only, and I extend it to say that values outside the period are included.

A test should decode one buffer through both constructors. The four-argument form and the six-argument form with the widest limits should give identical inserts. A period cutting through the middle of a packet should keep exactly the values whose stamps lie within it, including those on either limit, with stamps equal to those of the unlimited run. A buffer with a time mark that moves the running time back into the period should still deliver the older packets' values. Finally, a start of 600000 with an end of 540000 should raise the exception, while 540000 for both should not.

@@ -6,7 +6,8 @@
  * decodeValues until the index returns to one below the first event pointer, a LoopBreakException
  * is thrown, or the main task is canceled. Packets starting with three 0xFF bytes are time marks
  * carrying a valid count and a timestamp; decompressDataPacket turns the other packets into a base
- * value plus shifted byte deltas.
+ * value plus shifted byte deltas. An optional time window limits which decoded values are inserted;
+ * it does not shorten the walk.
  */
 package de.telranix.pasw.device.umg503.storage.compressedvarbuffer;
 
@@ -54,8 +55,32 @@
      */
     private long m_ActualTime;
     private int m_NumberRealEvents;
-
+    /**
+     * First and last timestamp in milliseconds, both inclusive, for which values are inserted.
+     */
+    private final long m_FromTime;
+    private final long m_ToTime;
+
+    /**
+     * Creates a processor without a time window, so every decoded value is inserted.
+     */
     public DataFormat140Processor(CompressedVarBufferHeader header, CompressedVarBufferHeader baseHeader, BufferData bufferdata, TimeConvertUMG503 timeconvert) {
+        this(header, baseHeader, bufferdata, timeconvert, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a processor which inserts only values stamped within the given time window.
+     *
+     * @param fromtime oldest timestamp to insert in milliseconds, Long.MIN_VALUE for no limit
+     * @param totime   newest timestamp to insert in milliseconds, Long.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if fromtime is later than totime
+     */
+    public DataFormat140Processor(CompressedVarBufferHeader header, CompressedVarBufferHeader baseHeader, BufferData bufferdata, TimeConvertUMG503 timeconvert, long fromtime, long totime) {
+        if (fromtime > totime) {
+            throw new IllegalArgumentException("Time window starts after its end: " + fromtime + " > " + totime);
+        }
+        this.m_FromTime = fromtime;
+        this.m_ToTime = totime;
         this.m_TimeConvert = timeconvert;
         this.m_Header = header;
         this.m_BufferData = bufferdata;
@@ -100,6 +125,8 @@
     @Override
     protected void processDataSpec(ByteBuffer databuffer, Task mainTask, Task task) throws StorageException, IOException {
 
+        // Values outside the time window are counted as well, so the progress follows the walk and
+        // not the number of inserted values.
         m_NumberRealEvents = 0; //at the moment we count only real values (not longs)
         // Progress total is the number of stored entries plus the header buffer values, with 20
         // added.
@@ -332,9 +359,15 @@
 
     /**
      * Scales a raw value by the header calibration and stores it as an average at m_ActualTime
-     * converted from ms to ns.
+     * converted from ms to ns. A value stamped outside the time window is left out.
      */
     private void insertValue(int valueint) throws StorageException {
+
+        // Time marks may move m_ActualTime forward again, so each value is checked on its own
+        // and the walk is not ended here.
+        if (m_ActualTime < m_FromTime || m_ActualTime > m_ToTime) {
+            return;
+        }
 
         float floatvalue;
 
